Every screen built on the shared base activity is registered with the location manager for its whole life, even screens that never use the location, such as help or order pages. They keep receiving location callbacks they ignore. A screen also cannot pause updates while it is in a state where location does not matter. Screens should be able to say they do not want location updates at all, and to switch updates off and back on while they are open. Reading the last known location must keep working in every case. Screens that do nothing differently must behave as they do now.

The base class does three things in onCreate. If mLocationManager is still null, it fetches the LocationManager singleton and registers the activity with it. It adds the activity to the app-wide list, and it registers a CityChangeReceiver for the notice_change broadcast. onDestroy undoes all three, and it calls mLocationManager.unregister(this) unconditionally. The class comment says every activity that needs a location manager extends this class. In practice, HelpActivity, MoreOrderActivity, SelectSeatActivity and FeatureMovieActivity also extend it. They do so mainly for app, TAG, the activity list and showToast, and nothing in them points to location use.

So the weakness is that registering for location is bundled with everything else the base class offers. An activity that only wants the shared state gets onLocationChanged calls anyway. BaseActivity's own onLocationChanged is empty, so the calls are wasted, and the location manager has one more listener to serve for as long as the screen is open. There is also no way to stop updates mid-life. The only unregister happens in onDestroy.

I want two controls. The first is a protected hook, wantsLocationUpdates(), which returns true by default. A subclass overrides it to opt out from the moment it is created. The second is a public pair, setLocationUpdatesEnabled(boolean) and isLocationUpdatesEnabled(), for switching at runtime. A private boolean locationUpdatesEnabled records the current state so the switch can tell whether it has anything to do.

A flag that subclasses set before calling super.onCreate would also be possible, but it is fragile: forget the order and the flag is ignored. An overridable method reads naturally. The base class asks it at exactly the point where it decides to register. The class already works this way with onLocationChanged, which subclasses such as HotMovieActivity and SplashScreen override. I also considered splitting BaseActivity into a location-free base and a location subclass. That would change the superclass of many activities and break anything typed against BaseActivity, such as the CityChangeReceiver and ChangeCityListener constructors. The hook keeps every existing type relationship intact.

In onCreate I store the hook's answer in locationUpdatesEnabled before the existing null check. Inside that check, getInstance() is still called whenever mLocationManager is null. Only the register call is made conditional on the flag. That way getLastLocation, which calls mLocationManager.getLastKnownLocation(), keeps working for an activity that opted out. I want that explicitly, because a screen that does not want a stream of callbacks may still like to read where the user was last seen. I document it on getLastLocation.

In onDestroy I leave mLocationManager.unregister(this) unconditional, as it is now. The alternative is to unregister only when the flag is true, which looks tidier. But the null guard in onCreate suggests mLocationManager could in principle already be set, probably by the superclass, and then this class would not be the one that registered it. Keeping the unconditional call preserves today's cleanup in that case. For an opted-out or paused activity, unregistering something that is not registered should simply find nothing to remove. That is probably how the manager's unregister behaves, since it is already called today without regard to whether this class registered, but it is worth confirming. I add a short comment saying why the call stays unconditional.

setLocationUpdatesEnabled returns early when the requested state equals the current one. Without that, calling setLocationUpdatesEnabled(true) twice would call register twice. Depending on how the manager stores listeners, that could deliver every update twice or leave a stale registration after one unregister. When the state differs, the method updates the flag and calls register or unregister. It relies on mLocationManager, which onCreate sets, so it is meant to be called after super.onCreate, like everything else in the class. isLocationUpdatesEnabled simply returns the flag.

Here are two worked examples. HelpActivity overrides wantsLocationUpdates to return false. Today, onCreate registers it with the manager and every location fix reaches its empty onLocationChanged. With the new lines, locationUpdatesEnabled becomes false, getInstance() is still called, and register is skipped, so no fixes arrive. getLastLocation() still returns whatever getLastKnownLocation() gives. onDestroy calls unregister, which has nothing to remove. HotMovieActivity does not override the hook. The flag becomes true, and register runs exactly as it does today. If it later calls setLocationUpdatesEnabled(false), it is unregistered and the flag is false. A second call with false returns immediately. A call with true registers it once again.

There are some edge cases. If mLocationManager were somehow already non-null in onCreate, the flag would say true for a default subclass even though this class did not register it, exactly as the current lines skip registering in that case. A later setLocationUpdatesEnabled(false) would then unregister whatever registration exists, which is the intent. Calling setLocationUpdatesEnabled after onDestroy could re-register a dead activity, but that is misuse, like calling any other method on a destroyed activity. The activity list and the notice_change receiver are untouched: an opted-out activity still joins app.activityManager, CityChangeReceiver still finds the top activity the same way, and clearActivities is unaffected.

Two comments have to change with the code. The file's header comment says onCreate registers the activity with the location manager, which is no longer always true. It gains a note that a subclass can turn that off and that updates can be switched while the activity lives. The class Javadoc also gains a sentence on the hook and on getLastLocation still working.

Existing callers keep what they get. No subclass overrides the new hook yet, so every one of them registers in onCreate and unregisters in onDestroy just as before. getLastLocation, onLocationChanged, clearActivities and showToast keep their signatures and behaviour. Whether particular screens such as HelpActivity should actually opt out is a follow-up for those screens. This change only makes it possible.

A test should pin down several things. With the default hook, register is called once in onCreate and unregister once in onDestroy. With the hook returning false, register is never called, but getLastLocation still delegates to getLastKnownLocation. Toggling off then on produces exactly one unregister and one register, and repeating the same state produces no calls. isLocationUpdatesEnabled should track each of those transitions.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that need location updates and the shared app state. onCreate registers the
- * activity with the location manager, with the app-wide activity list and with a
- * CityChangeReceiver for the notice_change broadcast, and onDestroy undoes all three. The order of
- * that list is how CityChangeReceiver finds the top activity.
+ * activity with the location manager (unless the subclass turns location updates off), with the
+ * app-wide activity list and with a CityChangeReceiver for the notice_change broadcast, and
+ * onDestroy undoes all three. Location updates can also be switched off and on while the activity
+ * lives. The order of that list is how CityChangeReceiver finds the top activity.
  */
 package com.dorrimex;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * base Activity,every Activity that need a locationManager extends this.
+ * base Activity,every Activity that need a locationManager extends this. Subclasses that only need
+ * the shared app state can override wantsLocationUpdates() to return false; they can still read
+ * the last known location through getLastLocation().
  */
 
 public class BaseActivity extends LocationActivity {
@@ -33,14 +36,18 @@
 	public GewaraApp app;
 	public String TAG;
 	private BroadcastReceiver receiver;
+	private boolean locationUpdatesEnabled;
 	AlertDialog.Builder changeCityDialogBuilder;
 	AlertDialog changeCityDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ask the subclass once; setLocationUpdatesEnabled can change it later.
+		locationUpdatesEnabled = wantsLocationUpdates();
 		if (mLocationManager == null) {
 			mLocationManager = LocationManager.getInstance();
-			mLocationManager.register(this);
+			if (locationUpdatesEnabled)
+				mLocationManager.register(this);
 		}
 
 		// app must be set before addActivityToManager, which reads app.activityManager.
@@ -60,16 +67,50 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Kept unconditional as before; for an activity that never registered or already switched
+		// updates off there should be nothing to remove.
 		mLocationManager.unregister(this);
 		unregisterReceiver(receiver);
 		delActivityFromManager(this);
 	}
 
+	/**
+	 * Works whether or not location updates are enabled; it only reads the last known location.
+	 */
 	public Location getLastLocation() {
 		return mLocationManager.getLastKnownLocation();
 	}
 
 	public void onLocationChanged(Location location) {
+	}
+
+	/**
+	 * Whether this activity should get onLocationChanged calls from the moment it is created.
+	 * Activities that never use the location, such as help or order pages, can return false.
+	 */
+	protected boolean wantsLocationUpdates() {
+		return true;
+	}
+
+	/**
+	 * Whether this activity is currently registered for location updates.
+	 */
+	public boolean isLocationUpdatesEnabled() {
+		return locationUpdatesEnabled;
+	}
+
+	/**
+	 * Switches location updates on or off while the activity lives. Calling it with the current
+	 * state does nothing, so the activity is never registered twice.
+	 */
+	public void setLocationUpdatesEnabled(boolean enabled) {
+		if (enabled == locationUpdatesEnabled)
+			return;
+		locationUpdatesEnabled = enabled;
+		if (enabled)
+			mLocationManager.register(this);
+		else
+			mLocationManager.unregister(this);
 	}
 
 	/**
